The video row holder can only bind the dated history timeline row. Its single binding always hides the rank badge and never touches the play button. The popular and favorites lists use the same row views, so they each fill in the cover, name, description and episode status field by field, and those copies can drift apart.

The holder should also be able to bind a ranked row, with the rank number shown and no date header or connector lines, and a favored row, with the favored play-button label. Both should keep the same cover, text, episode status and click-through as history rows. Existing history binding must behave exactly as today.

Today `setValues` does everything in one body, in this order. It shows or hides `layoutTime` depending on whether the day string is empty, filling `date` with the first 10 characters and `week` from `DateUtils.dateToWeek`. It chooses between `lineHalf` and `lineFull` from `hasNext`, then lets `isEnd` hide both. It loads the cover through Glide with a rounded transform. It hides `index`, sets the name, description and episode-status text, and attaches a click that opens `VideoActivity`. That is one fixed presentation: the dated timeline row used by the history list.

The program already uses this holder's views in other shapes. The popular list writes the rank into `holder.index` and hides both connector lines. The album and single-favorite lists set `btnPlay` to the favored label and fill `numbers` with the same completed/updating expression found here. None of them can call `setValues`, because it forces the rank badge hidden and knows nothing about the button label. So they bind the row by hand, repeating what the holder already does. The gap is in the holder: it offers one mode when the row layout is clearly meant for several.

I want the holder itself to bind three variants. The first is the existing history row, unchanged. The second is a ranked row: the date header and both connector lines are hidden, and the rank badge is visible with the given number. The third is a favored row: it binds like a history row, then labels the play button with `R.string.btn_favored`. The adapters can move over to these later. This change only gives the holder the ability, and existing callers keep compiling and behaving as before.

To avoid writing the cover, text and click code three times, I split the current body into private helpers along the lines it already has. `bindDay` takes the `BaseVideo` and runs the existing empty-or-not check on `getDay()`. I pass the whole object rather than the day string so I do not have to assume the day's type; the present code only ever hands `values.getDay()` straight to `StringUtils` and `DateUtils`. `bindLines` holds the `hasNext` branch and the `isEnd` override exactly as written. `bindVideo` holds the Glide load, name, description, episode status and the click listener. Because the helpers are carved out of the existing statements in place, their bodies keep their current indentation and wording, and the comments about the 10-character date, the full-versus-half line and `isEnd` winning stay true.

`setValues` then becomes `bindDay`, `bindLines`, `bindVideo`, and finally hiding `index`. The badge is now hidden after the text is set rather than before. That ordering makes no visible difference, since these are independent views set within one bind. The comment on that line now says the badge is hidden in a history row, because "this binding" no longer identifies anything once there are three bindings.

For the ranked row I set `layoutTime`, `lineHalf` and `lineFull` to gone directly rather than calling `bindLines(false, true)`. That call would give the same result, but it reads like a timeline decision when a ranking simply has no timeline. The rank is taken as the number to display, counting from 1. The popular list already computes `i + 1` itself, and taking a zero-based position here would invite an off-by-one on one side or the other. The badge text is always written before it is made visible, so a recycled holder never shows a stale rank.

For the favored row I reuse `setValues` and only add the button label. A favorites list may or may not carry day strings. If it does not, `bindDay` hides the header as it does today for empty days, so I do not need to decide that here. The connector lines follow the same `hasNext`/`isEnd` rule. A caller that wants only the half line, as one favorites list does today, passes `hasNext` false and `isEnd` false.

One edge case is holder recycling across modes. A history row never writes `btnPlay`, so if a holder that once showed a favored row were rebound as a history row, the favored label would persist. Each adapter creates and binds its own holders in a single mode, so that mix does not arise in practice. Writing a default label in history rows would change what history rows show today, so I leave `btnPlay` untouched there. A ranked row also never resets `btnPlay`, for the same reason: I keep each variant to the views it owns.

The empty-state constructor still looks up none of the row views, so every field is null there. The file header says `setValues` must not be called on it, and its comment says every view field stays null there. With two more public binders that warning has to cover all of them, so I update both comments rather than add a guard; the holder's contract is that callers pick the empty form only for an empty list.

Two examples. Take a history row whose day is "2024-05-01 12:00:00", with `hasNext` true and `isEnd` false. Today `layoutTime` is visible, `date` shows "2024-05-01", `lineFull` is visible, `lineHalf` is gone and `index` is gone, and after the split every one of those is identical. Take a ranked row with rank 3. Today there is no way to ask the holder for it: `setValues` would show the day header when the day is set, choose a connector line, and hide the badge. After the split, `setRankedValues` hides the header and both lines and shows `index` with the text "3", with the same cover, name, description and episode status as any other row.

A test should pin down several things. First, history binding is unchanged across the `hasNext`/`isEnd` combinations, including `isEnd` hiding both lines even when `hasNext` is true. Second, a ranked row shows exactly the passed number with the header and lines hidden. Third, a favored row matches a history row apart from the button text. Fourth, all three attach a click that starts `VideoActivity` with the bound video. An empty day string should hide the header in both history and favored rows.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one video list row and binds a BaseVideo to them: an optional date header,
  * timeline connector lines, a rounded cover, name, description and episode status, plus a click
- * that opens VideoActivity. A second constructor turns an empty-state layout into a holder that
- * shows a "no videos" message. That form looks up none of the row views, so setValues must not be
- * called on it.
+ * that opens VideoActivity. Besides the dated history row it can bind a ranked row (rank badge, no
+ * date header or connector lines) and a favored row (favored play-button label). A second
+ * constructor turns an empty-state layout into a holder that shows a "no videos" message. That form
+ * looks up none of the row views, so none of the binding methods may be called on it.
  */
 package top.galmetra.shortplay.holder;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Empty-state holder: only the description text is shown, and every view field stays null.
+     * Empty-state holder: only the description text is shown, and every view field stays null, so
+     * setValues, setRankedValues and setFavoredValues must not be called on it.
      */
     public VideoItemHolder(EmptyBinding inflate) {
         super(inflate.getRoot());
@@ -69,10 +71,44 @@
     }
 
     /**
+     * History row: date header from the day string, timeline connector lines, and no rank badge.
      * hasNext and isEnd drive the connector lines; values must be non-null because it is read
      * without a check.
      */
     public void setValues(BaseVideo values, boolean hasNext,boolean isEnd) {
+        bindDay(values);
+        bindLines(hasNext, isEnd);
+        bindVideo(values);
+        // The index badge is always hidden in a history row.
+        index.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ranked row: the rank badge shows rank as given (counting from 1), while the date header and
+     * both connector lines are hidden because a ranking has no timeline. values must be non-null.
+     */
+    public void setRankedValues(BaseVideo values, int rank) {
+        layoutTime.setVisibility(View.GONE);
+        lineHalf.setVisibility(View.GONE);
+        lineFull.setVisibility(View.GONE);
+        bindVideo(values);
+        index.setText(String.valueOf(rank));
+        index.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Favored row: bound like a history row, with the play button labelled as favored. hasNext and
+     * isEnd drive the connector lines the same way; values must be non-null.
+     */
+    public void setFavoredValues(BaseVideo values, boolean hasNext, boolean isEnd) {
+        setValues(values, hasNext, isEnd);
+        btnPlay.setText(Utils.getString(R.string.btn_favored));
+    }
+
+    /**
+     * Shows the date header when the day string is set and hides it otherwise.
+     */
+    private void bindDay(BaseVideo values) {
         if (StringUtils.isEmpty(values.getDay())) {
             layoutTime.setVisibility(View.GONE);
         } else {
@@ -82,6 +118,12 @@
             date.setText(StringUtils.left(values.getDay(), 10));
             week.setText(DateUtils.dateToWeek(values.getDay()));
         }
+    }
+
+    /**
+     * Chooses the timeline connector lines for a history or favored row.
+     */
+    private void bindLines(boolean hasNext, boolean isEnd) {
         // When another row follows, the full-length line joins the rows; otherwise the half line
         // ends the timeline at this row.
         if (hasNext) {
@@ -96,6 +138,13 @@
             lineHalf.setVisibility(View.GONE);
             lineFull.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds what every row variant shares: cover, name, description, episode status and the click
+     * that opens VideoActivity.
+     */
+    private void bindVideo(BaseVideo values) {
         RequestOptions myOptions = new RequestOptions()
                 .transform(new GlideRoundTransform(imageView.getContext(), 10));
 
@@ -104,8 +153,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(myOptions)
                 .into(imageView);
-        // The index badge is always hidden in this binding.
-        index.setVisibility(View.GONE);
         name.setText(values.getVideoName());
         desc.setText(values.getVideoIntroduction());
         // Completed and ongoing series use different string resources, each filled with the total
